The detail screen builds the city text and the address text twice, once for the current rental record and once for its snapshot, with the same loops copied almost word for word. If one copy is changed and the other is not, the two strings stop matching and rows get flagged as changed when nothing changed. The screen's output should stay exactly as it is, with the rule for building these strings kept in a single place.

Inside the null check on `rentalInfo`, `initToolbar` builds a `StringBuffer` from `getListWorkCity()`, adding each city name followed by a space. It then builds a second buffer from `getListCity()` in the same way and appends `getHouseAddress()`, but only when that list is non-null. Further down, when `getSnapShootDTO()` is non-null, the same two loops run again over the snapshot to produce `oldCity` and `oldAddress`, and each pair is compared with `equals` to decide whether `setNewVisible(true)` goes on the city or address row. The comparison is only right because the two copies follow the same rules: trailing space per name, and the street address only behind a non-null city list. Nothing in the code ties the copies together, and the comment above the first loop even has to point out that the snapshot "uses the same rule".

I want one helper that joins city names and one that builds the address line from a record. Both the current record and the snapshot then pass through the same code, so that rule can no longer drift between them. The snapshot has type `SpecialRentalinfo`, like the current record, so the address helper can take the whole record and read `getListCity()` and `getHouseAddress()` itself. The helpers return `String` rather than a buffer, which removes the `toString()` calls. It also removes the `address != null` test, which was always true anyway, since `address` was just created with `new`. I do not want to fold the comparison and the flagging into a helper as well. City and address are left out of `fieldViews` precisely because they are compared by hand, and the flagging lines are short enough to stay where they are.

The behaviour has to stay identical in the awkward cases. With a null city list the address is empty, so the row keeps its previous text, and the snapshot side also yields an empty string, so the two compare equal. A null `getHouseAddress()` behind a non-null list was appended to a `StringBuffer` as "null". String concatenation gives the same "null", so the text and the comparison are unchanged. The join helper takes an `Iterable<AddressCityInfo>`. The for-each loop already iterates these lists, so this probably fits whatever collection the getters return, and no new import is needed. Order sensitivity stays: a reordered list still builds a different string and still counts as a change.

For example, take work cities "A" and "B", cities "X" and "Y", and house address "Z". Today that shows "A B " and "X Y Z", and so does the new code. With a snapshot whose work cities are "B" and "A", today `oldCity` is "B A ", which differs, so the city row is flagged. The new helper produces the same "B A " and the same flag. With a null city list and house address "Z", both versions leave the address row untouched.

The moved comments need to stay true, so the explanation of the trailing space and of the address being appended only behind a city list moves onto the helpers. A test should pin down the exact strings for a non-null list with and without a house address, and for a null list. It should also check that a record equal to its snapshot flags neither the city row nor the address row.

@@ -161,35 +161,46 @@
     }
 
     /**
+     * Joins the city names, each followed by a space, so cities "A" and "B" give "A B ". The
+     * record and its snapshot both go through here, so the strings compare equal when the lists
+     * match. A null list gives an empty string.
+     */
+    private static String joinCityNames(Iterable<AddressCityInfo> cities) {
+        StringBuilder names = new StringBuilder();
+        if (cities != null) {
+            for (AddressCityInfo info : cities) {
+                names.append(info.getName()).append(" ");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the address line. The street address is appended only when the city list exists:
+     * cities "X" and "Y" with address "Z" give "X Y Z", while a null list gives an empty string.
+     */
+    private static String buildAddress(SpecialRentalinfo info) {
+        if (info.getListCity() == null) {
+            return "";
+        }
+        return joinCityNames(info.getListCity()) + info.getHouseAddress();
+    }
+
+    /**
      * Despite its name, this copies rentalInfo into the detail rows rather than touching the
      * toolbar; it returns without change when no data has arrived.
      */
     private void initToolbar() {
         if (rentalInfo != null) {
             //城市
-            StringBuffer city = new StringBuffer();
-            if (rentalInfo.getListWorkCity() != null) {
-                // Each city name is followed by a space, so cities "A" and "B" give "A B ". The
-                // snapshot uses the same rule, so the strings compare equal when the lists match.
-                for (AddressCityInfo info : rentalInfo.getListWorkCity()) {
-                    city.append(info.getName()).append(" ");
-                }
-            }
-            mLyCity.setRightText(city.toString());
+            String city = joinCityNames(rentalInfo.getListWorkCity());
+            mLyCity.setRightText(city);
             //地址
-            StringBuffer address = new StringBuffer();
-            if (rentalInfo.getListCity() != null) {
-                for (AddressCityInfo info : rentalInfo.getListCity()) {
-                    address.append(info.getName()).append(" ");
-                }
-                // The street address is appended only when the city list exists: cities "X" and
-                // "Y" with address "Z" give "X Y Z", while a null list leaves the text empty.
-                address.append(rentalInfo.getHouseAddress());
-            }
+            String address = buildAddress(rentalInfo);
             // An empty address keeps whatever the row showed before, instead of setting blank
             // text.
-            if (address != null && !TextUtils.isEmpty(address.toString())) {
-                mLyAddress.setRightText(address.toString());
+            if (!TextUtils.isEmpty(address)) {
+                mLyAddress.setRightText(address);
             }
 
             //合同起始
@@ -253,24 +264,12 @@
                 // switched to new here, never back.
                 SpecialRentalinfo snapShootDTO = rentalInfo.getSnapShootDTO();
 
-                StringBuffer oldCity = new StringBuffer();
-                if (snapShootDTO.getListWorkCity() != null) {
-                    for (AddressCityInfo info : snapShootDTO.getListWorkCity()) {
-                        oldCity.append(info.getName()).append(" ");
-                    }
-                }
+                String oldCity = joinCityNames(snapShootDTO.getListWorkCity());
                 // Compared as built strings, so a reordered city list counts as a change.
-                if(!city.toString().equals(oldCity.toString())){
+                if(!city.equals(oldCity)){
                     mLyCity.setNewVisible(true);
                 }
-                StringBuffer oldAddress = new StringBuffer();
-                if (snapShootDTO.getListCity() != null) {
-                    for (AddressCityInfo info : snapShootDTO.getListCity()) {
-                        oldAddress.append(info.getName()).append(" ");
-                    }
-                    oldAddress.append(snapShootDTO.getHouseAddress());
-                }
-                if(!address.toString().equals(oldAddress.toString())){
+                if(!address.equals(buildAddress(snapShootDTO))){
                     mLyAddress.setNewVisible(true);
                 }
 
